A click on the ad sheet launches an expand or collapse step in the root screen's scope. When the app's events then deliver Loaded, the root hides the sheet. Nothing stops a step that is still running. A step started just before Loaded can keep driving the sheet state after the hide, so the sheet may end up open again once loading has finished. A Loaded event should always win: any expand or collapse still in progress should stop, and the sheet should end hidden. Later clicks must keep working as they do today.

Right now the root screen remembers two things through the composer's I()/c0 slots: a coroutine scope, and a Function0 that the bottom sheet layout calls as its expand action. The scope's own context is the app scope's context plus a fresh Job(null). The event collection is launched into that scope in the same first-composition block. It maps AppStateEvent.Loaded to appState2.sheetState.a(E.i1_2.Hidden, continuation) and every other event to Unit. Each call to the expand action launches a new coroutine in the same scope that runs a SheetExpandStep on appState2.sheetState, and the call returns that coroutine's Job.

The weakness is that these two kinds of work never coordinate. The Job returned by the expand action goes back to the sheet layout, and nothing on the event side knows about it. When Loaded arrives while a step is suspended mid-animation, the hide starts, but the step is still alive. Once it resumes, it probably carries on moving the sheet toward the state it was heading for. What the user sees then depends on timing, not on the fact that loading has finished.

I want Loaded to cancel every expand step that is still running before it asks for Hidden. Steps must stay cancellable as a group, the event collection must keep running, and clicks after a Loaded must still launch working steps. To get this, I give the steps their own parent: a Job created with the scope's Job as its parent, found through JobKt.getJob on the scope's coroutine context. The expand action launches each step with that job as its context element instead of EmptyCoroutineContext. Each step's parent is then this job, and the job is still a child of the scope's Job, so cancelling the scope would still reach every step. On Loaded, the collector calls JobKt.cancelChildren on the parent job and then returns the hide call as before.

The code suggests other approaches, and I reject them. I could keep the last Job returned by the expand action in a holder and cancel only that one. But each click launches its own coroutine, so two quick clicks would leave the first step untracked. Cancelling the whole scope would also stop the event collection, and the next click would launch into a dead scope. Cancelling the parent job itself, rather than its children, has the same problem on a smaller scale: every later step would be born cancelled. cancelChildren leaves the parent active, which is exactly the behaviour I want. I also don't wait for the cancelled steps to finish. That would need a suspending join inside the onEach lambda. Cancellation already stops a step at its next suspension point, and the hide call probably arbitrates access to the sheet state itself.

The parent job has to be remembered just like the scope and the action. Otherwise a recomposition would hand the expand action a different job than the collector is cancelling. So it gets its own I() slot, read between the scope slot and the expand slot inside the same S(-954367824)/q(false) group. It needs the scope to exist, and the collector needs the job, so I move the event collection launch from the scope block into the new job block. On the first composition all three blocks run in order, so the collection starts exactly as early as before. The comment that says the scope block also launches the collection becomes false and has to be rewritten. The header comment's count of two slots and the class comment's description of Loaded also need updating. The Loaded lambda becomes a block lambda that returns Unit.INSTANCE early for other events, and because steps is reassigned it has to capture the parent job through a final local, just as sheetScope is captured today.

Here are two examples. First, a click launches a step, and Loaded arrives while the step is suspended. Today the hide and the step both run and the final sheet state depends on timing. With the change, cancelChildren cancels that step, the collector then requests Hidden, and the step does no more work after its next suspension. Second, Loaded arrives with no step running. cancelChildren finds no children and does nothing, and the hide runs exactly as before. Any event other than Loaded still yields Unit and touches nothing.

Other edge cases: a click after a Loaded launches under the same, still-active parent and runs normally. The Job returned by the expand action is still the step's own Job, so the sheet layout gets the same kind of value as today. The cast to CancellationException on the null cause selects the overload that takes a cancellation cause. That class needs a java.util.concurrent import, and Job needs a kotlinx.coroutines import. EmptyCoroutineContext is no longer used anywhere, so its import goes. The callers keep calling render with an app, a composer and flags, and DelegatingComposable still restarts with the original i, so nothing changes at the call sites.

A test should click, emit Loaded before the step finishes, and then check two things: the step's returned Job is cancelled, and the sheet state was asked for Hidden. It should then click again and check that the new Job is active and runs to completion. This proves the parent job survives the cancellation. A second case should emit a non-Loaded event while a step runs and check that the step is left alone.

@@ -1,7 +1,9 @@
 /*
  * Composes the root as a modal bottom sheet over the level screen, both driven by appState2's
- * sheet state. Two slots read through I() hold a coroutine scope and an expand action. That scope
- * both collects the app's events and runs each expand step. When PuzzleScreen.skips holds, N()
+ * sheet state. Three slots read through I() hold a coroutine scope, the parent job of the expand
+ * steps and an expand action. That scope both collects the app's events and runs each expand step;
+ * a Loaded event cancels the expand steps still running before it hides the sheet. When
+ * PuzzleScreen.skips holds, N()
  * runs instead of the body. Either way, a DelegatingComposable with the same app and i is set on
  * endRestartGroup when one is returned.
  */
@@ -15,20 +17,22 @@
 import app.game.levels.ModalSheetContent;
 import app.game.levels.PuzzleScreen;
 import app.game.levels.SheetExpandStep;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 import runtime.Composer;
 
 /**
  * The app's root screen: the level screen, and over it the ad sheet while the sheet is shown; a
- * click on the sheet expands or collapses it, an AppStateEvent.Loaded on the app's events hides it.
+ * click on the sheet expands or collapses it, an AppStateEvent.Loaded on the app's events hides it,
+ * first cancelling any expand or collapse still in progress so that the sheet ends hidden.
  */
 public final class RootScreen {
     private RootScreen() {
@@ -41,28 +45,47 @@
             AppState2 appState2 = (AppState2) app;
             composer.S(-954367824);
             Object scope = composer.I();
-            // Only when I() returns J.l_2.a are the scope built, passed to c0 and the event
-            // collection launched; nowhere else does this code create or launch them.
+            // Only when I() returns J.l_2.a is the scope built and passed to c0; nowhere else does
+            // this code create it.
             if (scope == J.l_2.a) {
                 // Job(null) has no parent, so the scope keeps the app scope's other context
                 // elements but carries its own Job.
                 scope = CoroutineScopeKt.CoroutineScope(appState2.scope.getCoroutineContext().plus(JobKt.Job(null)));
                 composer.c0(scope);
-                // Only Loaded calls the sheet state with Hidden; every other event yields Unit and
-                // is ignored.
-                FlowKt.launchIn(FlowKt.onEach(appState2.state.events, (event, continuation) ->
-                        event == AppStateEvent.Loaded.INSTANCE ? appState2.sheetState.a(E.i1_2.Hidden, continuation) : Unit.INSTANCE), (CoroutineScope) scope);
+            }
+            Object steps = composer.I();
+            // Only when this I() returns J.l_2.a are the parent job of the expand steps built,
+            // passed to c0 and the event collection launched; nowhere else does this code create
+            // or launch them.
+            if (steps == J.l_2.a) {
+                // A child of the scope's Job: cancelling the scope still reaches every expand step,
+                // while cancelling only the children of this job leaves it usable for later clicks.
+                steps = JobKt.Job(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()));
+                composer.c0(steps);
+                Job stepsJob = (Job) steps;
+                // Only Loaded calls the sheet state with Hidden, after cancelling every expand step
+                // still running so that none of them goes on driving the sheet; every other event
+                // yields Unit and is ignored.
+                FlowKt.launchIn(FlowKt.onEach(appState2.state.events, (event, continuation) -> {
+                    if (event != AppStateEvent.Loaded.INSTANCE) {
+                        return Unit.INSTANCE;
+                    }
+                    JobKt.cancelChildren(stepsJob, (CancellationException) null);
+                    return appState2.sheetState.a(E.i1_2.Hidden, continuation);
+                }), (CoroutineScope) scope);
             }
             Object expand = composer.I();
             if (expand == J.l_2.a) {
                 // The sheet's expand or collapse action (SheetExpandStep), in the same scope.
                 CoroutineScope sheetScope = (CoroutineScope) scope;
+                Job stepsJob = (Job) steps;
                 expand = new Function0() {
                     @Override
                     public Object invoke() {
-                        // Each call launches its own coroutine in sheetScope and returns that
+                        // Each call launches its own coroutine in sheetScope, as a child of
+                        // stepsJob so that a Loaded event can cancel it, and returns that
                         // coroutine's Job.
-                        return BuildersKt.launch(sheetScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        return BuildersKt.launch(sheetScope, stepsJob, CoroutineStart.DEFAULT,
                                 (receiver, continuation) -> new SheetExpandStep(appState2.sheetState).invoke(continuation));
                     }
                 };
